After a pigeon's clip is saved, the message says to carry on with the next one, but the user must scroll and find it. Bring the next loaded pigeon without a video to the top automatically, wrapping round; if none remains, leave the list alone.

When the recorder returns and the clip is copied, the success branch in onActivityResult shows "视频已拍摄，请继续下一羽" and calls localVideos so the row picks up its file. Nothing there moves the list. The message tells the user to go on to the next pigeon, yet finding one that still lacks a video is left to them, and with many rows loaded that means scanning by eye after every clip.

I look for the next row once localVideos has run, so the pigeon just filmed already counts as done. The search starts after the row whose getZh equals zuhuanhao, goes to the end and wraps to the start. Whether a row lacks a video is decided by video(position), so a row with only a getBigVideo value counts as done too. I prefer scrolling to launching the recorder for the next ring number, because the user may have to fetch the right bird first. A plain scrollToPosition does nothing when the row is already on screen, so I use scrollToPositionWithOffset with offset 0, which puts it at the top where the list is long enough. That needs a LinearLayoutManager on rv_list, which is probably what the list setup installs, but I will check it.

Take four loaded rows where index 0 was just filmed, index 1 has a video and index 2 has none. Today the list stays where it was; now index 2 goes to the top. If index 3 was just filmed and only index 1 lacks a video, the search tries 0, then 1, and stops there. If every loaded row has a video, the result is -1 and the list does not move. The message is the same in all cases.

If the filmed ring number is no longer in the list, the search starts at index 0 and still covers every row. Only loaded rows are considered, so no further page is fetched. RupengListActivity passes its results through this method as well, so its own onRefresh should be checked against the scroll. Tests should pin the forward case, the wrap and the case with nothing left.

@@ -174,6 +174,20 @@
         // is used, and an empty result from both means there is no video.
         String localVideo = lists.get(position).getLocalVideo();
         return TextUtils.isEmpty(localVideo) ? lists.get(position).getBigVideo() : localVideo;
+    }
+
+    /** 刚拍的那羽之后第一羽还没有视频的鸽子 (到末尾再从头找)，已加载的都有视频时为 -1 */
+    private int nextWithoutVideo() {
+        // Stays -1 when the filmed pigeon is no longer listed, so the search starts at row 0.
+        int current = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(lists.get(i).getZh(), zuhuanhao)) current = i;
+        }
+        for (int i = 1; i <= lists.size(); i++) {
+            int next = (current + i) % lists.size();
+            if (TextUtils.isEmpty(video(next))) return next;
+        }
+        return -1;
     }
 
     @SuppressLint("CheckResult")
@@ -241,6 +255,11 @@
                 // so the rescan shows it on its row.
                 showShortToast("视频已拍摄，请继续下一羽");
                 localVideos();
+                // Searched after the rescan, so the pigeon just filmed already counts as done.
+                int next = nextWithoutVideo();
+                if (next >= 0) {
+                    ((LinearLayoutManager) rv_list.getLayoutManager()).scrollToPositionWithOffset(next, 0);
+                }
             } else {
                 showShortToast("移动视频失败");
             }
